The account tests cover pairing a computer too thinly. Only one computer is ever paired, so nothing shows that a second can join after the first is disconnected, or that merely looking at a pairing request lists no computer. The rename step accepts the new name as soon as it is typed, before anything is saved. The test for payloads of another shape only tries an old version number. Please cover these cases, with each malformed payload wrong in one respect only, so that a regression in pairing is caught. Keep every existing check.

The pairing test walks one computer through its whole life: pair Desk, rename it to Office, disconnect it, and then ask `graph.link.devices()` whether the single entry is revoked. That is a good path through the screens, but it is the only one. Several things that a user of the computers page relies on are never exercised, and one step of the path is weaker than it looks.

The weak step is the rename. The test replaces the text of `device-rename-text` with Office, clicks `device-rename-save` and calls `waitForText("Office")`. That helper uses `hasText`, which matches editable text as well as plain text. The dialog's own field already contains Office at that point, so the wait can succeed on its first poll, even if saving does nothing.

With concrete values: suppose the save handler is broken and the dialog stays open over a list that still says Desk. Under the present lines `waitForText("Office")` finds the text field and passes. If I first wait until no node has the tag `device-rename-text`, the same broken handler keeps the field in the tree and the wait fails after 30 seconds. When the dialog does close, the only remaining place for Office is the page behind it, which is what the step is meant to check.

I could instead read the new name from the device record in the graph. The only field that these lines read from that record is `revoked`, so I would be guessing at the key and form of the name. Waiting for the dialog to go needs nothing beyond a tag the test already uses. The re-check test already contains an inline wait for a tag to vanish, so a small `waitUntilGone` serves both places with the same 30 second limit.

The next gap is a second computer. With one device in the diary, `single()` is enough, and nothing shows what happens to the list afterwards. A natural sequence is to disconnect an old computer and pair its replacement. The regressions I have in mind are a revoked entry that blocks the next pairing, a new pairing that revives the old entry, and one that replaces it. None of these can show while the test ends at the first revocation.

So I add a test that pairs Desk, disconnects it, pairs Laptop and then expects one connected and one disconnected computer. If the second pairing overwrites the first entry, the flags are just `[false]`, which counts as one connected and none disconnected, so the wait fails. If it revives Desk, the flags are `[false, false]`, and it fails again. Only one false and one true satisfies it. I compare counts and not a list, because I have no reason to assume an order for `devices()`.

I considered keeping two connected computers side by side and revoking one of them. Both rows would then probably carry the same `device-revoke` tag, and the `click` helper takes only a tag, so the test would have to choose a row by index and depend on the order again. Disconnecting the first before pairing the second avoids that, provided that a revoked row does not get in the way of `pair-open`, which I expect but which the first run has to confirm.

The count check replaces `single()`, and it must not be looser. After the revocation it asks for zero connected and one disconnected, so an unexpected second computer still fails the test. The difference is in how it fails: `single()` throws at once, whereas the count is polled until the wait runs out. I accept the slower failure, because the same helper can also wait for the moment when a freshly approved computer appears. I use it right after pairing too, so the final true is known to follow an earlier false.

The third gap lies between inspecting and approving. The screen has separate `pair-check` and `pair-approve` steps, so looking at a request should not yet list a computer. I test this through `inspectDevice` with a request that the stub really knows, and then expect an empty list of flags. Doing it directly is more deterministic than stopping the screen halfway, because the call has returned before the list is read. It relies on the stub's QR text being what `PairingPayload.parse` accepts, which is very likely, since the pair screen takes the same text.

The payload test promises more than it checks. Its name speaks of a payload of another shape, yet the only malformed input has `version` 1. A payload with `type` set to something else, a `requestId` of `desk`, or an `approvalCode` of 63 characters is never tried. Under the present lines, a parser that stopped looking at any of those three fields would still pass.

I build every payload from one helper whose defaults form a well-formed version 2 payload, and each malformed case overrides exactly one argument. The default text is parsed first as a control. Without it, a mistake in the helper could make every case throw, and the test would pass for the wrong reason. Each `assertThrows` also gets a message naming the case, because a failure inside a loop otherwise does not say which payload was let through.

I expect `IllegalArgumentException` for all four, as version 1 already gives. For the other three this is an inference from the fixed type string, the UUID and the 64-character code in the existing payloads, so it still has to be confirmed by running the test. If one of them turns out to be accepted, that is a finding about the parser and not a reason to drop the case.

The server half of that test is a separate concern, since it needs a link and checks `HttpFault` with the code `pairing_missing`. I give it its own test, so that a parsing failure no longer hides the server check. It still sends a well-formed version 2 payload with the same request id and a code of 64 times `b`, so what reaches the server stays the same and the assertion on `fault.code` is untouched.

The new screen test keeps the 320dp width of the existing pairing test. It does not open the rename dialog, so it may not strictly need that width, but the pairing screens are driven at that size today and I see no benefit in adding a second variable. The pairing steps move into a shared helper, so both tests type the stub's text and approve it in the same way. The descriptions at the top of the file and on the class should mention the wider coverage too.

@@ -4,7 +4,8 @@
  * openAccount, which makes sure the server is up and then goes menu, settings, account. link()
  * connects and chooses a new diary off the main thread, so a test can start already linked. Each
  * wait polls the semantics tree or the graph for up to 30 seconds, because the screens load their
- * state asynchronously.
+ * state asynchronously. pairOnScreen takes one computer from the computers page through the pair
+ * screen and back, and waitForComputers checks what the server then lists.
  */
 package app.ralrevel.preview
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From MainActivity: connect the phone, start a new diary, pair, rename and disconnect a computer, re-check the link. */
+/** From MainActivity: connect the phone, start a new diary, pair, rename, disconnect and replace a computer, re-check the link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PreviewApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
      * fails.
      */
     private fun waitFor(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite of waitFor: passes once no node has the tag any more. */
+    private fun waitUntilGone(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
 
     private fun click(tag: String) = compose.clickEnabled(tag)
 
@@ -83,25 +87,46 @@
     @Config(qualifiers = "w320dp-h891dp-xxhdpi")
     fun pairsRenamesAndDisconnectsAComputer() {
         link()
-        // The stub creates a pairing request named Desk and returns its QR text, which the pair
-        // screen takes as typed input.
-        val qr = stub("/stub/pairing", JSONObject().put("name", "Desk")).getString("qr")
         openAccount()
         click("account-computers")
-        click("pair-open")
-        compose.onNodeWithTag("pair-text").performTextInput(qr)
-        click("pair-check")
-        click("pair-approve")
-        waitForText("Desk")
+        pairOnScreen("Desk")
+        waitForComputers(connected = 1, disconnected = 0)
         click("device-rename")
         compose.onNodeWithTag("device-rename-text").performTextReplacement("Office")
         click("device-rename-save")
+        // The dialog's own field already reads Office, so the name only counts once the dialog is gone.
+        waitUntilGone("device-rename-text")
         waitForText("Office")
         click("device-revoke")
         click("device-revoke-confirm")
-        // devices() runs to completion on IO inside each poll; single() throws unless exactly one
-        // computer is listed, so a second pairing would also fail here.
-        compose.waitUntil(30_000) { runBlocking(Dispatchers.IO) { graph.link.devices() }.single().getBoolean("revoked") }
+        // Both counts have to match, so a second pairing would also fail here.
+        waitForComputers(connected = 0, disconnected = 1)
+    }
+
+    // The same narrow screen as the pairing test above.
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
+    fun pairsAnotherComputerAfterDisconnectingTheFirst() {
+        link()
+        openAccount()
+        click("account-computers")
+        pairOnScreen("Desk")
+        waitForComputers(connected = 1, disconnected = 0)
+        click("device-revoke")
+        click("device-revoke-confirm")
+        waitForComputers(connected = 0, disconnected = 1)
+        // The new computer joins the list; the disconnected one neither comes back nor is replaced.
+        pairOnScreen("Laptop")
+        waitForComputers(connected = 1, disconnected = 1)
+    }
+
+    @Test
+    fun inspectingAPairingRequestListsNoComputer() {
+        link()
+        val payload = PairingPayload.parse(pairingText("Desk"))
+        runBlocking { inspectDevice(graph, payload) }
+        // The request is known to the server but not approved, so the diary has no computer yet.
+        assertEquals(emptyList<Boolean>(), revokedFlags())
     }
 
     @Test
@@ -118,30 +143,69 @@
         // valid link and its row should disappear.
         record.writeBytes(sealed)
         click("account-recheck")
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("account-recheck").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("account-recheck")
         // A null hold reason means nothing holds the app back after the re-check.
         assertEquals(null, graph.hold.reason())
     }
 
     @Test
-    fun aPairingPayloadOfAnotherShapeOrUnknownToTheServerIsRefused() {
-        val id = "123e4567-e89b-42d3-a456-426614174000"
-        // Version 1 is refused by parse itself with IllegalArgumentException, so this half needs
-        // no link or server.
-        assertThrows(IllegalArgumentException::class.java) {
-            PairingPayload.parse("{\"type\":\"lifelog-pairing\",\"version\":1,\"requestId\":\"$id\",\"approvalCode\":\"${"a".repeat(64)}\"}")
+    fun aPairingPayloadOfAnotherShapeIsRefused() {
+        // The unchanged payload parses, so each refusal below comes from the one field that differs.
+        PairingPayload.parse(payloadText())
+        val refused = mapOf(
+            "another type" to payloadText(type = "lifelog-other"),
+            "version 1" to payloadText(version = 1),
+            "a requestId that is no UUID" to payloadText(requestId = "desk"),
+            "an approvalCode one character short" to payloadText(approvalCode = "b".repeat(63)),
+        )
+        // parse itself refuses them with IllegalArgumentException, so this needs no link or server.
+        for ((shape, text) in refused) {
+            assertThrows(shape, IllegalArgumentException::class.java) { PairingPayload.parse(text) }
         }
+    }
+
+    @Test
+    fun aPairingPayloadUnknownToTheServerIsRefused() {
         // Linking first lets the version 2 payload reach the server, which does not know the
         // request id and answers with the fault code pairing_missing.
         link()
         val fault = assertThrows(HttpFault::class.java) {
-            runBlocking { inspectDevice(graph, PairingPayload.parse("{\"type\":\"lifelog-pairing\",\"version\":2,\"requestId\":\"$id\",\"approvalCode\":\"${"b".repeat(64)}\"}")) }
+            runBlocking { inspectDevice(graph, PairingPayload.parse(payloadText())) }
         }
         assertEquals("pairing_missing", fault.code)
     }
 
     private fun waitForText(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** A well-formed version 2 payload that no server has issued; a test overrides the field it wants wrong. */
+    private fun payloadText(
+        type: String = "lifelog-pairing",
+        version: Int = 2,
+        requestId: String = "123e4567-e89b-42d3-a456-426614174000",
+        approvalCode: String = "b".repeat(64),
+    ) = "{\"type\":\"$type\",\"version\":$version,\"requestId\":\"$requestId\",\"approvalCode\":\"$approvalCode\"}"
+
+    /** The stub creates a pairing request with the name and returns its QR text. */
+    private fun pairingText(name: String) = stub("/stub/pairing", JSONObject().put("name", name)).getString("qr")
+
+    /** Starts on the computers page; the pair screen takes the QR text as typed input. */
+    private fun pairOnScreen(name: String) {
+        click("pair-open")
+        compose.onNodeWithTag("pair-text").performTextInput(pairingText(name))
+        click("pair-check")
+        click("pair-approve")
+        waitForText(name)
+    }
+
+    /** One flag for each computer the server lists; devices() runs to completion on IO. */
+    private fun revokedFlags() = runBlocking(Dispatchers.IO) { graph.link.devices() }.map { it.getBoolean("revoked") }
+
+    /** Passes once the server lists exactly these numbers of computers, in whatever order. */
+    private fun waitForComputers(connected: Int, disconnected: Int) = compose.waitUntil(30_000) {
+        val flags = revokedFlags()
+        flags.count { !it } == connected && flags.count { it } == disconnected
+    }
+
     /**
      * StubServer.ensure is repeated here because link() runs before openAccount in the tests that
      * call it.
